The bind method of the exo player control binding checks its eleven child views through eleven levels of nested if blocks. A shared id variable is reassigned before each lookup so that one throw at the very end can report the failure. Each view's lookup ends up far from the point where its failure is reported, and a new view would need yet another level of nesting. The method should read as a flat sequence of required lookups. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind works in one nested pyramid. It sets a local int id to R.id.audio_track_button and calls ViewBindings.findChildViewById. If the result is non-null, it goes one level deeper, sets id to the next view's id and looks that one up. This repeats for all eleven children. Only in the innermost block does it build the binding. Every null result falls out through the closing braces to a single throw at the bottom. That throw reads the last value of id and builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id).

The mutable id only exists so the distant throw knows which lookup failed. The pyramid only exists so every failure can reach that single throw. Neither serves the binding itself. The comments on the media3 ids, the DefaultTimeBar cast and the ConstraintLayout root sit deeper and deeper in the indentation. Adding a twelfth view would mean one more level and one more closing brace in exactly the right place. It is easy to forget the id assignment and then report the wrong view.

I want the rule "find this child or fail naming it" in one place. A private generic helper, requireView, with the signature <T extends View> T requireView(View rootView, int id), does this. It calls ViewBindings.findChildViewById(rootView, id). If the result is null it throws NullPointerException with the same concatenated message as today. Otherwise it returns the view. bind then becomes eleven straight assignments followed by the constructor call. Each id appears right next to the field it fills.

I also considered keeping the single throw and switching to early returns. That still needs the mutable id, because the report has to know which lookup failed. Another option is a table of ids walked in a loop, but it loses the static types of the fields, so every use would need a cast. The generic helper keeps the typing exactly as findChildViewById gives it. The target type of each assignment picks T: DefaultTimeBar for exoProgress, TextView for exoDuration, and so on.

The observable behaviour has to stay the same, so I check it case by case. Order: the assignments run in the same order as the nested checks, from audio_track_button and back_button through the five androidx.media3.ui.R ids to player_channel_name, resize_mode_button, rotate_button and topBar. The first missing view is still the one reported. Exception type and text: the helper throws NullPointerException with "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)), character for character as now. If getResourceName itself cannot resolve an id, it fails just as it would today, because the same call is made with the same id.

Type errors need a closer look. findChildViewById is generic, so today the checked cast to DefaultTimeBar sits at the assignment in bind. With the helper, T is erased inside requireView. The checked cast is inserted at the call site in bind, at the same assignment to exoProgress. A view of the wrong type under exo_progress still throws ClassCastException at that lookup, before any later view is checked. The comment that says so stays true. The ConstraintLayout cast on rootView is unchanged and still runs only after all child lookups succeed.

Two examples. Say a layout lacks both rotate_button and topBar. Today id is R.id.rotate_button when findChildViewById returns null, the braces unwind, and the message names the app's rotate_button. With the new lines, requireView(rootView, R.id.rotate_button) throws right away with the same message, and topBar is never looked up. Now say a layout is complete. Today the innermost block returns a new ExoPlayerControlViewBinding with all eleven views. The new bind reaches the same return with the same arguments in the same order. So PlayerActivity's call, ExoPlayerControlViewBinding.bind(controller.getChildAt(0)), gets the same binding. Its uses of playerChannelName, exoPlay, exoPause, backButton, resizeModeButton, rotateButton and audioTrackButton are untouched.

Comments need updating too. bind's javadoc talks about id being updated before every lookup, which is no longer true. I reword it to say the views are checked in a fixed order, and I keep the audio_track_button/topBar example because it still holds. The note about getResourceName showing the package of the failing id moves onto the helper, where the throw now lives. The media3 note, the DefaultTimeBar note and the root-type note stay beside their lines, just less indented. The class header already says bind checks the views in a fixed order and names the first missing id, so it still holds.

No other file needs to change. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The helper is private, so nothing public is added.

A test should pin down three things. First, with a layout missing two views, the NullPointerException message names the one that comes first in the lookup order. Second, a missing media3 view is named with the androidx.media3.ui package in its resource name. Third, putting a non-DefaultTimeBar view under exo_progress still raises ClassCastException rather than NullPointerException. A complete layout should of course still bind with every field non-null.

@@ -78,67 +78,42 @@
     }
 
     /**
-     * id is updated before every lookup so the final throw can name whichever view failed. The
-     * order matters for that report: if audio_track_button and topBar are both absent, only
-     * audio_track_button is named.
+     * Views are checked in a fixed order and the first missing one is reported. The order matters
+     * for that report: if audio_track_button and topBar are both absent, only audio_track_button
+     * is named.
      */
     public static ExoPlayerControlViewBinding bind(View rootView) {
-        int id = R.id.audio_track_button;
-        ImageButton audioTrackButton = ViewBindings.findChildViewById(rootView, id);
-        if (audioTrackButton != null) {
-            id = R.id.back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                // These lookups use androidx.media3.ui.R ids, not this app's R. Renaming the
-                // matching views in the layout to app-specific ids would make these lookups return
-                // null, and bind would throw.
-                id = androidx.media3.ui.R.id.exo_duration;
-                TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
-                if (exoDuration != null) {
-                    id = androidx.media3.ui.R.id.exo_pause;
-                    ImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
-                    if (exoPause != null) {
-                        id = androidx.media3.ui.R.id.exo_play;
-                        ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
-                        if (exoPlay != null) {
-                            id = androidx.media3.ui.R.id.exo_position;
-                            TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
-                            if (exoPosition != null) {
-                                id = androidx.media3.ui.R.id.exo_progress;
-                                // exo_progress must be a DefaultTimeBar in the layout. Any other
-                                // view type there makes this lookup throw ClassCastException.
-                                DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-                                if (exoProgress != null) {
-                                    id = R.id.player_channel_name;
-                                    TextView playerChannelName = ViewBindings.findChildViewById(rootView, id);
-                                    if (playerChannelName != null) {
-                                        id = R.id.resize_mode_button;
-                                        ImageButton resizeModeButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (resizeModeButton != null) {
-                                            id = R.id.rotate_button;
-                                            ImageButton rotateButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (rotateButton != null) {
-                                                id = R.id.topBar;
-                                                LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-                                                if (topBar != null) {
-                                                    // The root must be a ConstraintLayout. Any other
-                                                    // root type throws ClassCastException here, after
-                                                    // all the child checks have passed.
-                                                    return new ExoPlayerControlViewBinding((ConstraintLayout) rootView, audioTrackButton, backButton, exoDuration, exoPause, exoPlay, exoPosition, exoProgress, playerChannelName, resizeModeButton, rotateButton, topBar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton audioTrackButton = requireView(rootView, R.id.audio_track_button);
+        ImageButton backButton = requireView(rootView, R.id.back_button);
+        // These lookups use androidx.media3.ui.R ids, not this app's R. Renaming the matching views
+        // in the layout to app-specific ids would make these lookups return null, and bind would
+        // throw.
+        TextView exoDuration = requireView(rootView, androidx.media3.ui.R.id.exo_duration);
+        ImageButton exoPause = requireView(rootView, androidx.media3.ui.R.id.exo_pause);
+        ImageButton exoPlay = requireView(rootView, androidx.media3.ui.R.id.exo_play);
+        TextView exoPosition = requireView(rootView, androidx.media3.ui.R.id.exo_position);
+        // exo_progress must be a DefaultTimeBar in the layout. Any other view type there makes this
+        // lookup throw ClassCastException.
+        DefaultTimeBar exoProgress = requireView(rootView, androidx.media3.ui.R.id.exo_progress);
+        TextView playerChannelName = requireView(rootView, R.id.player_channel_name);
+        ImageButton resizeModeButton = requireView(rootView, R.id.resize_mode_button);
+        ImageButton rotateButton = requireView(rootView, R.id.rotate_button);
+        LinearLayout topBar = requireView(rootView, R.id.topBar);
+        // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
+        // after all the child checks have passed.
+        return new ExoPlayerControlViewBinding((ConstraintLayout) rootView, audioTrackButton, backButton, exoDuration, exoPause, exoPlay, exoPosition, exoProgress, playerChannelName, resizeModeButton, rotateButton, topBar);
+    }
+
+    /**
+     * Returns the child with the given id or throws naming it. getResourceName shows the package of
+     * the failing id, so a missing library view and a missing app view can be told apart in the
+     * message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName shows the package of the
-        // failing id, so a missing library view and a missing app view can be told apart in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
